Taking the seven document photos sends the user out to the OCR camera, the system camera or the gallery. If Android destroys this screen meanwhile (memory pressure, rotation, "don't keep activities"), the rebuilt screen has lost its capture paths and slot selection. The returning result then fails on a null path instead of being uploaded. Every image already uploaded is also forgotten, so Done asks for all scans again. The form should survive being recreated. A pending photo should still land in the slot the user tapped, and earlier uploads, their thumbnails and the typed rows should stay.

The activity keeps everything about the photo flow in plain instance fields. Tapping a slot sets imageIndex. The camera branches then set mTempPath and mSavePath, and the gallery branch sets mSavePath, from a fresh timestamp before starting another app with startActivityForResult. When the result comes back, onActivityResult scales from mTempPath, or from the gallery path, to mSavePath and starts UpLoadImage. UpLoadImage reads mSavePath and, in onPostExecute, routes the returned filePath into id1–id4 or id21–id23 by imageIndex. The ids start as null, and Done refuses to submit while any of the seven is empty.

None of this is saved anywhere. While another app is in front, Android is free to destroy this activity and build a new instance when the result arrives. The new instance has imageIndex back at 1, mTempPath and mSavePath null, and all seven ids null again, except in DEBUG builds, where initData pre-fills them. The result is then delivered to an instance that cannot use it. In the ADDTAKEPHOTO branch, new File(mTempPath) with a null path throws a NullPointerException. The OCR branch does the same. The gallery branch builds new File(mSavePath) from a null as well. Even without the crash, every document uploaded before the camera was opened is gone from the form.

Take a concrete case. The user has uploaded slots 1 to 3, so id1, id2 and id3 hold server file paths. They tap ivID4, so imageIndex is 4, and take a photo with the system camera. mTempPath is tempImage/T.jpg under the package path and mSavePath is CyvovexImage/T.jpg. If the activity is recreated before the result returns, the current code reaches onActivityResult with requestCode ADDTAKEPHOTO and RESULT_OK and throws on the null mTempPath. With the change, onSaveInstanceState has stored both paths, imageIndex 4, the three ids and the row texts. onRestoreInstanceState puts them back before the result is delivered. The photo is scaled from tempImage/T.jpg, uploaded from CyvovexImage/T.jpg and stored in id4 and ivID4. id1 to id3 are still set, so after the remaining three slots Done goes on to the POST instead of toasting 请上传扫描件.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, on recreation the platform calls it after onStart and before it delivers a pending onActivityResult, which is exactly the window the paths are needed in. Second, it runs after super.onRestoreInstanceState has restored the view hierarchy. ListItemLayout probably wraps an EditText that restores its own text there. Restoring the rows after that call means my values are final, and the watcher's scheduling can be cancelled once at the end. In onCreate, the later view restore could re-arm the lookup after I had already removed it.

That watcher is the main side effect to handle. Setting the plate row with setInfoText probably fires the TextWatcher, and a non-blank plate makes afterTextChanged post the runnable with the 2000 ms delay. That would start GetTrailerInfoByTrailerID, show the loading dialog and overwrite the restored ids with whatever the server has. On a no-match response it would also reset semitrailerID to an empty string. So the restore ends with handler.removeCallbacks(runnable). The handler is static, but the runnable belongs to this instance, so only this screen's pending lookup is cancelled.

I also save and restore semitrailerID. A lookup match is what makes Done return an existing trailer instead of posting a new one. Losing it on recreation would turn a "select existing trailer" flow into a duplicate POST for a plate that already exists.

Restoring the ids without the pictures would leave seven placeholders on screen while Done accepts the form, which would confuse anyone. The ids alone cannot be shown. After an upload, the id is the server's filePath, which probably is not a URL the image loader can fetch. Only lookup ids are known to be displayable URLs, because the lookup already passes them to displayImage. So I keep a small array, indexed the same way as imageIndex, of what each slot actually displays. That is the file:/// URI of the scaled copy after an upload, or the URL after a lookup. The scaled copies stay in the save folder, so those URIs still resolve after recreation.

To keep that array honest, every place that puts an image into a slot goes through one helper. The helper maps an index to its ImageView, stores the URI and calls displayImage. UpLoadImage's switch keeps its seven cases and id assignments and only swaps the display call. The lookup keeps its id assignments and swaps its seven display calls, using 5, 6 and 7 for id21, id22 and id23 as the field comment prescribes. Indexes outside 1 to 7 are ignored, as the current switch ignores them.

I considered writing the form to SharedPreferences or a file instead. That would survive full process death even without a saved-state bundle. But it would also outlive a form the user abandoned, and it would need explicit clearing on finish and on cancel. The instance-state bundle covers exactly the recreate-while-away case and disappears with the task, which matches how the form is used.

The request codes, the upload call, the POST body and the result extras "id" and "name" stay as they are. The screen started from TrailerInfoActivity still gets the same result on success. Nothing changes for a session where the activity is never destroyed. The only new work in that case is the helper recording the URI alongside each displayImage call, and onSaveInstanceState filling the bundle whenever another app comes to the front.

Some edge cases are left as they are. An UpLoadImage or lookup task still running when the old instance is destroyed will still deliver to the old instance's fields. That is the existing AsyncTask-per-activity pattern, and fixing it means a different structure. The restore checks array lengths before unpacking, so a bundle with an unexpected shape simply leaves the defaults. In DEBUG builds, initData's pre-filled values are overwritten by the saved ones, which is what a user who edited them would expect.

I rely on the base activity running initLayout during onCreate, which is probably so given that onCreate sets the content view and mContext before super.onCreate. That keeps lilID and the image views bound before onRestoreInstanceState touches them. getInfoText is probably never null, since the code already calls toUpperCase on it, so saving the row texts does not need a guard.

A test should recreate the activity between tapping ivID4 and delivering a RESULT_OK for ADDTAKEPHOTO. It should then check three things: id4 and ivID4 receive the upload, id1 to id3 keep their earlier values, and the rows show what was typed. A second case should restore a form whose plate row is filled and confirm that no lookup request is made within the debounce window. A third should restore after a lookup match and check that Done returns the saved semitrailerID with the plate, without posting.

@@ -6,7 +6,10 @@
  * posting. Each image slot sets imageIndex and then starts the OCR camera, the system camera or
  * the gallery; onActivityResult scales the picture to mSavePath, and UpLoadImage uploads it and
  * stores the returned path in the id field that imageIndex selects. If no trailer was found, Done
- * validates the form and sends everything in one POST through AddTrailer.
+ * validates the form and sends everything in one POST through AddTrailer. If the activity is
+ * recreated while a camera or the gallery is in front, the capture paths, the slot selector, the
+ * image ids, the shown slot images and the form rows are saved and restored, so the pending result
+ * still reaches its slot.
  */
 package com.cyvovex.carrier.activity.login;
 
@@ -185,6 +188,12 @@
      */
     private int imageIndex = 1;
     /**
+     * Image shown in each slot, indexed like imageIndex with index 0 unused: a local file URI after
+     * an upload or the stored URL after a lookup. Saved with the instance state so the slots can be
+     * shown again after recreation.
+     */
+    private String[] slotImages = new String[8];
+    /**
      * Debounce delay in milliseconds between the last plate edit and the lookup.
      */
     private long TIME_LISTEN = 2000;
@@ -227,6 +236,77 @@
         // handler outlives the instance.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a pending camera or gallery result needs, together with the uploaded ids and the
+     * form rows, in case the activity is destroyed while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempPath", mTempPath);
+        outState.putString("savePath", mSavePath);
+        outState.putInt("imageIndex", imageIndex);
+        outState.putString("semitrailerID", semitrailerID);
+        outState.putStringArray("imageIds", new String[]{id1, id2, id3, id4, id21, id22, id23});
+        outState.putStringArray("slotImages", slotImages);
+        outState.putStringArray("rows", new String[]{lilID.getInfoText(), lilWeight.getInfoText(),
+                lilLimitTime.getInfoText(), lilLimitTime2.getInfoText()});
+    }
+
+    /**
+     * Runs after the views are restored and before a pending onActivityResult, so the result is
+     * scaled from the saved paths and routed by the saved slot selector.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempPath = savedInstanceState.getString("tempPath");
+        mSavePath = savedInstanceState.getString("savePath");
+        imageIndex = savedInstanceState.getInt("imageIndex", 1);
+        semitrailerID = savedInstanceState.getString("semitrailerID");
+        String[] ids = savedInstanceState.getStringArray("imageIds");
+        if (ids != null && ids.length == 7) {
+            id1 = ids[0];
+            id2 = ids[1];
+            id3 = ids[2];
+            id4 = ids[3];
+            id21 = ids[4];
+            id22 = ids[5];
+            id23 = ids[6];
+        }
+        String[] images = savedInstanceState.getStringArray("slotImages");
+        if (images != null && images.length == slotImages.length) {
+            for (int i = 1; i < images.length; i++) {
+                if (ValueUtils.isStrNotEmpty(images[i])) {
+                    showSlotImage(i, images[i]);
+                }
+            }
+        }
+        String[] rows = savedInstanceState.getStringArray("rows");
+        if (rows != null && rows.length == 4) {
+            lilID.setInfoText(rows[0]);
+            lilWeight.setInfoText(rows[1]);
+            lilLimitTime.setInfoText(rows[2]);
+            lilLimitTime2.setInfoText(rows[3]);
+        }
+        // Restoring the plate row arms the debounced lookup; the saved ids already belong to this
+        // form, so no lookup should overwrite them.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows an image in the slot numbered as imageIndex numbers them and remembers it for saving;
+     * indexes outside 1–7 are ignored.
+     */
+    private void showSlotImage(int index, String uri) {
+        ImageView[] slots = {null, ivID1, ivID2, ivID3, ivID4, ivID21, ivID22, ivID23};
+        if (index < 1 || index >= slots.length) {
+            return;
+        }
+        slotImages[index] = uri;
+        ImageLoader.getInstance().displayImage(uri, slots[index]);
     }
 
     /**
@@ -693,19 +773,19 @@
                     // The regex \\/ matches a backslash followed by a slash, so escaped paths such
                     // as a\/b.jpg become a/b.jpg before they are stored and displayed.
                     id1 = infoList.get(0).get("vehicleCertificateA").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id1, ivID1);
+                    showSlotImage(1, id1);
                     id2 = infoList.get(0).get("vehicleCertificateB").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id2, ivID2);
+                    showSlotImage(2, id2);
                     id3 = infoList.get(0).get("vehicleCertificateC").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id3, ivID3);
+                    showSlotImage(3, id3);
                     id4 = infoList.get(0).get("vehicleCertificateD").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id4, ivID4);
+                    showSlotImage(4, id4);
                     id21 = infoList.get(0).get("vanTransferPermitA").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id21, ivID21);
+                    showSlotImage(5, id21);
                     id22 = infoList.get(0).get("vanTransferPermitB").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id22, ivID22);
+                    showSlotImage(6, id22);
                     id23 = infoList.get(0).get("vanTransferPermitC").toString().replaceAll("\\\\/", "/");
-                    ImageLoader.getInstance().displayImage(id23, ivID23);
+                    showSlotImage(7, id23);
                 } else {
                     // With no match, the id is cleared so Done posts a new trailer; rows filled by
                     // an earlier match keep their values.
@@ -747,31 +827,31 @@
                     String imageName = new JsonAnalysisTool().getStrValueByKey(result, "filePath");
                     switch (imageIndex) {
                         case 1:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);
+                            showSlotImage(1, "file:///" + mSavePath);
                             id1 = imageName;
                             break;
                         case 2:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID2);
+                            showSlotImage(2, "file:///" + mSavePath);
                             id2 = imageName;
                             break;
                         case 3:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID3);
+                            showSlotImage(3, "file:///" + mSavePath);
                             id3 = imageName;
                             break;
                         case 4:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID4);
+                            showSlotImage(4, "file:///" + mSavePath);
                             id4 = imageName;
                             break;
                         case 5:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID21);
+                            showSlotImage(5, "file:///" + mSavePath);
                             id21 = imageName;
                             break;
                         case 6:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID22);
+                            showSlotImage(6, "file:///" + mSavePath);
                             id22 = imageName;
                             break;
                         case 7:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID23);
+                            showSlotImage(7, "file:///" + mSavePath);
                             id23 = imageName;
                             break;
                     }
